The signup host can only ask the marketing consent page whether its checkbox is ticked; it is not told when the user changes it. Let a host optionally be notified of each change with the new state, so its own UI can follow without polling.

The page exposes consent through hasMarketingConsent, a getter that returns binding.cbBoschCheckbox.isChecked at the moment it is called. The listener bound to consentCheckBox does receive each new isChecked value, but it only posts an accessibility announcement. A host that wants to update a summary or a button label when consent changes therefore has to read the getter repeatedly, or wait for some other event. The information already arrives in the right place and simply is not passed on.

I will add a nullable function property, onConsentChanged, next to hasMarketingConsent and invoke it from the existing checkbox listener. Extending the interface behind callback is the obvious alternative, but a new abstract method would break every implementer, and a default body may not help a host written in Java, depending on compiler settings. A host that binds its own listener to the checkbox would probably replace the one that makes the announcement. A separate property that defaults to null leaves existing hosts unaffected.

The call belongs before post, so the host hears of the change synchronously and post stays the last expression of the lambda. If the user ticks an empty checkbox, the present listener queues the announcement and the host receives nothing; with the property set, the host first receives true and the announcement is then queued as before. Unticking delivers false in the same way. While the property is null, the safe call does nothing.

Assigning the property does not report the current state, so a host that needs the starting value still reads hasMarketingConsent. The header comment says both handlers read callback, so it has to state which handler reads which property. A test should pin down that ticking and unticking deliver true and then false, that assignment alone delivers nothing, that a null property is harmless, and that a function assigned after construction is used.

@@ -3,8 +3,9 @@
  * layout, and reports whether its consent checkbox is ticked. The init block looks up the required
  * child views and fails fast when one is absent. It then fills their texts with the app name and
  * the revocation URL from string resources, and wires the revocation link and the checkbox
- * accessibility announcement. Both handlers read callback only when they fire, so a host may
- * assign it at any time after construction.
+ * accessibility announcement, and reports consent changes to onConsentChanged. The revocation
+ * handler reads callback and the checkbox handler reads onConsentChanged only when they fire, so
+ * a host may assign either at any time after construction.
  */
 package com.bosch.ptmt.cysano.ui.registration.pages
 
@@ -33,6 +34,12 @@
     val hasMarketingConsent: Boolean
         get() = binding.cbBoschCheckbox.isChecked
 
+    /**
+     * Called with the new state each time the consent checkbox is ticked or unticked. Assigning it
+     * does not report the current state; read [hasMarketingConsent] for that.
+     */
+    var onConsentChanged: ((Boolean) -> Unit)? = null
+
     init {
         // attachToRoot is false, so the next line adds the layout; a ScrollView holds a single
         // child, so this is its only addView.
@@ -54,6 +61,9 @@
         binding = BulletCheckBinding(rootView as LinearLayout, consentCheckBox, revocationText, consentRow4)
 
         consentCheckBox.bindCheckedListener { buttonView, isChecked ->
+            // Nothing is reported while onConsentChanged is null.
+            onConsentChanged?.invoke(isChecked)
+
             post {
                 buttonView.announceForAccessibility(
                     buttonView.context.buildCheckboxAnnouncementMessage(
